The AI reports screen shows reports in whatever order they are handed to the adapter. That order probably comes straight from the stored events, so the newest report can end up anywhere in the list, and users have to scan every "generated on" date to find their latest one. The list should always show the newest report at the top, with reports that share a date kept in the order they arrived. The caller's own list must not be reordered. Clearing the list with null must still work. A list that is changed and then handed over again should show its new contents.

Today the adapter is a thin ListAdapter. Whatever list the activity hands to submitList goes straight into the AsyncListDiffer. The diff is computed with AiReportDiffCallback, and the rows are bound in that exact order. Nothing in the adapter looks at the order. The only thing that ties a row to time is the date that onBindViewHolder formats into the "generated on" text. The caller builds the adapter with a method reference to openReport and probably fills it from a query over stored events. That order is the storage order, not the age of the report.

What the user wants to see is a history of reports, newest first. The adapter is the right place to guarantee this. Every list that reaches the screen passes through submitList, and the ordering rule belongs to how this list is shown, not to how it is loaded. If the sort lived in the activity, every future caller would have to remember it. If it lived in the data layer, it would be tied to one query.

I will override both public submitList overloads. ListAdapter's one-argument submitList does not delegate to the two-argument form. It calls the differ directly, so overriding only one would leave the other path unsorted. Both overrides pass the list through one private helper that returns a sorted copy. They then call the matching super method, and the commit callback stays unchanged in the two-argument case.

The copy matters for two reasons. First, sorting the caller's list in place would reorder data the activity may still use for other purposes. Second, ListAdapter keeps the submitted list as its current list, and getCurrentList hands back a read-only view of it. A private copy keeps the adapter's state separate from anything the caller mutates later. One side effect is worth naming. ListAdapter ignores a resubmission of the same list instance. Before, a caller that mutated its list and submitted it again saw no change. Now every submission is a fresh copy, so the diff runs and the rows update. That is the more helpful behaviour, and the task says so.

Null has to keep its meaning. submitList(null) is how ListAdapter clears its contents, so the helper returns null for a null list instead of copying it. An empty list simply copies to an empty list.

The ordering itself is a Comparator over the event dates. It calls Double.compare with the arguments swapped, second against first, so larger dates come first. The comment in onBindViewHolder already says getDate returns a Double read as epoch milliseconds, so a larger value means a newer report. I keep the comparator as a private static final constant next to the listener field, so the rule is named once. Collections.sort is a stable merge sort. Reports with equal dates therefore keep their submission order, and I do not need a tie-breaker on the event id. I cannot be sure the event id's type is comparable, and the ordering does not need it. Double.compare also gives a consistent total order for NaN, so a malformed date cannot make the sort throw a contract violation.

Null dates are a real edge. Unboxing a null date in the comparator throws a NullPointerException. But the adapter already assumes non-null dates in two places: onBindViewHolder calls longValue on the date, and areContentsTheSame calls equals on it. A null date would fail there today anyway. Adding null handling only to the sort would be a separate concern, so I leave the existing assumption as it is.

Sorting changes what a date change means for the diff. areItemsTheSame matches only on event id, and its comment says a changed event is updated rather than removed and re-inserted. That is still true. But if the new date moves the event to another place in the sorted list, DiffUtil now also reports a move, because AsyncListDiffer calculates with move detection. I update that comment so it no longer suggests the row always stays put. I also extend the comment in onBindViewHolder to note that the same date drives the order. The file header gets a sentence about the ordering, so the class description stays accurate.

A concrete case: the activity submits two reports, A with date 1600000000000.0 and B with date 1700000000000.0, in the order [A, B]. Under the present lines, A sits at position 0 and B at position 1, so the older report is on top. Under the new lines, the adapter holds [B, A], and position 0 binds B's later date. If a third report C also has date 1700000000000.0 and the submitted order is [A, B, C], the result is [B, C, A]. B and C tie, so they keep their relative order.

Now a second submission. The activity sends [A, B, C] again, but A's date is now 1800000000000.0. The ids match, so areItemsTheSame pairs old A with new A. areContentsTheSame sees the different date. The sorted new list is [A, B, C], so DiffUtil reports A as moved to the top and changed, and the row is rebound with the new date and a fresh click lambda. The click path itself is untouched. The lambda still captures the item bound at that position, and since positions now follow the sorted list, a click opens the report whose date is shown.

A test should pin down four things. Submitting [older, newer] yields getCurrentList in the order [newer, older]. Equal dates keep their submission order. The caller's list still has its original order after submission. Submitting null leaves getItemCount at zero. A further check should submit the same mutable list twice with a changed entry and confirm the adapter reflects the change, together with the two-argument overload running its commit callback after the sorted list is in place.

@@ -4,7 +4,9 @@
  * AiReportDiffCallback. That callback matches rows by event id and rebinds a row when its date,
  * title or JSON changed. onCreateViewHolder inflates the row and caches its two views in
  * AiReportViewHolder. onBindViewHolder formats the event date in the default locale and wires the
- * button to the OnReportClickListener given at construction.
+ * button to the OnReportClickListener given at construction. Every submitted list is copied and
+ * sorted by date, newest first, so the latest report is always at the top whatever order the
+ * caller loads them in.
  */
 package eu.soltavia.utils;
 
@@ -21,15 +23,49 @@
 
 import eu.soltavia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class AiReportAdapter extends ListAdapter<EventDO, AiReportAdapter.AiReportViewHolder> {
+
+    /**
+     * Orders reports by their date, newest first. Collections.sort is stable, so reports that share
+     * a date keep the order in which they were submitted.
+     */
+    private static final Comparator<EventDO> NEWEST_FIRST =
+            (first, second) -> Double.compare(second.getDate(), first.getDate());
 
     private final OnReportClickListener listener;
 
     public AiReportAdapter(OnReportClickListener listener) {
         super(new AiReportAdapter.AiReportDiffCallback());
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(List<EventDO> list) {
+        super.submitList(sortedNewestFirst(list));
+    }
+
+    @Override
+    public void submitList(List<EventDO> list, Runnable commitCallback) {
+        super.submitList(sortedNewestFirst(list), commitCallback);
+    }
+
+    /**
+     * Returns a sorted copy of the given reports so the caller's list is never reordered, or null
+     * when the list is null so that ListAdapter still clears its contents.
+     */
+    private static List<EventDO> sortedNewestFirst(List<EventDO> list) {
+        if (list == null) {
+            return null;
+        }
+        final List<EventDO> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -43,7 +79,7 @@
     public void onBindViewHolder(AiReportViewHolder holder, int position) {
         final EventDO item = getItem(position);
         // The date is a Double; longValue() drops any fraction and the formatter reads the result
-        // as epoch milliseconds.
+        // as epoch milliseconds. The same date orders the list, so position 0 is the newest report.
         final String generatedOn = DateFormatProvider.getDateFormat(Locale.getDefault())
                 .format(item.getDate().longValue());
         holder.generatedOnText.setText(holder.itemView.getResources().getString(
@@ -71,7 +107,8 @@
         @Override
         public boolean areItemsTheSame(EventDO oldItem, EventDO newItem) {
             // Identity is the event id alone, so an event whose content changes but whose id stays
-            // is updated rather than removed and re-inserted.
+            // is updated rather than removed and re-inserted. If its new date changes its place in
+            // the newest-first order, DiffUtil also reports it as moved.
             return oldItem.getEventId().equals(newItem.getEventId());
         }
     }
